The modular rewards page tests can start checking a page before it is completely filled in. The loyalty test waits for the progress and status texts only, and the status test waits only for the number of level rows. A correct screen can therefore fail, depending on timing. Each test should begin checking once everything it checks is on screen, with the checks themselves as strict as today.

Both tests wait for some sign that the page is ready and then read the views. In the loyalty test the sign is that the progress view exists and that the progress and current status texts are non-empty. The spend/earn rule and the progress bar play no part in that condition, although the test is about them as well. In the status test the sign is a steps container with exactly two children, and the very next check reads "Gold" from levelup_rewards_current_status_label, which the wait never looks at. The cause is the same in both: the wait covers fewer views than the checks do.

Whether this bites depends on how the pages fill their views. If the values probably arrive from more than one response or stream, there is a moment when the waited-for part is ready and the rest is not. Suppose the progress and status texts are set but the spend/earn text is still empty. The present condition is already true, so the test moves on and can compare an empty text. Under the new condition that state gives false and the wait continues. Likewise, with two rows present and an empty status label, the present wait ends and the "Gold" comparison sees an empty string; the new wait holds until the label has text.

I want the waits to ask only whether a value is there, not whether it is the right one. Waiting for the exact strings would also close the gap, but a wrong text would then show up as a timeout instead of a comparison of expected and actual. So a non-empty text is enough for the labels, and any progress above zero is enough for the bar. The one cost is that a bar stuck at zero now ends in a failed wait rather than a failed comparison; it still fails, and the description handed to the wait names the bar. A fixed pause before the checks would only move the race.

The null handling needs some care. The loyalty wait guards only the progress view today, and the status label has no guard at all because it is not waited for. With more views in the conditions, I prefer one small helper that takes a TextView and answers false for null as well as for empty text. It serves the page labels and the description inside each level row. The bar is read last, after the three texts are known to be present; it probably sits in the same layout, so it needs no guard of its own. In the status test the container is still checked for null and for exactly two children before any row is touched, so asking for the children at 0 and 1 is safe.

The descriptions passed to the waits have to grow with the conditions, otherwise a timeout would point at the wrong part of the page. No expected value changes, so these tests keep pinning down the same behaviour of the screen. A separate test for the helper seems unnecessary, since both page tests go through it.

@@ -57,10 +57,12 @@
         order(user, 1);
 
         final ModularRewardsActivity activity = open();
-        PayTestSession.await(() -> activity.findViewById(R.id.levelup_modular_loyalty_progress) != null
-                && ((TextView) activity.findViewById(R.id.levelup_modular_loyalty_progress)).getText().length() > 0
-                && ((TextView) activity.findViewById(R.id.levelup_modular_loyalty_current_status)).getText().length() > 0,
-                "the loyalty page's progress and status");
+        // The spend/earn rule and the bar are checked below too, and need not be filled in with the rest.
+        PayTestSession.await(() -> hasText(activity.findViewById(R.id.levelup_modular_loyalty_progress))
+                && hasText(activity.findViewById(R.id.levelup_modular_loyalty_spend_earn))
+                && hasText(activity.findViewById(R.id.levelup_modular_loyalty_current_status))
+                && ((ProgressBar) activity.findViewById(R.id.levelup_modular_loyalty_progress_bar)).getProgress() > 0,
+                "the loyalty page's progress, spend/earn rule, status and bar");
 
         assertEquals("$36.02 to go until your next reward",
                 ((TextView) activity.findViewById(R.id.levelup_modular_loyalty_progress)).getText().toString());
@@ -85,9 +87,15 @@
         PayTestSession.await(() -> ((com.google.android.material.tabs.TabLayout) activity.findViewById(R.id.levelup_modular_rewards_tab_layout))
                 .getTabCount() == 2, "the tabs");
         ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.levelup_modular_rewards_viewpager)).setCurrentItem(1);
-        PayTestSession.await(() -> activity.findViewById(R.id.levelup_modular_rewards_status_steps_container) != null
-                && ((android.view.ViewGroup) activity.findViewById(R.id.levelup_modular_rewards_status_steps_container)).getChildCount() == 2,
-                "the status levels");
+        // The current level's name and the text of each row are checked below, not only the number of rows.
+        PayTestSession.await(() -> {
+            final android.view.ViewGroup rows = activity.findViewById(R.id.levelup_modular_rewards_status_steps_container);
+            return rows != null
+                    && rows.getChildCount() == 2
+                    && hasText(rows.getChildAt(0).findViewById(R.id.levelup_modular_rewards_status_step_description))
+                    && hasText(rows.getChildAt(1).findViewById(R.id.levelup_modular_rewards_status_step_description))
+                    && hasText(activity.findViewById(R.id.levelup_rewards_current_status_label));
+        }, "the status levels and the current status");
 
         assertEquals("Gold", ((TextView) activity.findViewById(R.id.levelup_rewards_current_status_label)).getText().toString());
         final android.view.ViewGroup steps = activity.findViewById(R.id.levelup_modular_rewards_status_steps_container);
@@ -104,6 +112,11 @@
                 .getAsJsonObject("order").get("uuid").getAsString() + "/complete", "{}");
     }
 
+    /** Whether the view is on the page already and has been given a text, whatever the text is. */
+    private static boolean hasText(final TextView view) {
+        return view != null && view.getText().length() > 0;
+    }
+
     private static ModularRewardsActivity open() {
         return Robolectric.buildActivity(ModularRewardsActivity.class,
                 new Intent("com.meldelia.levelup.ui.activity.ModularRewardsActivity")).setup().get();
